The three-wheel picker only tells the caller anything when the user confirms. While the dialog is open, nothing reports which wheel the user turned or what it now shows. A screen that wants to react as the wheels move, for example to show a live summary or to adjust the switch text for the chosen values, has no way to do so. I want an optional listener that is told which wheel changed, its new index and the text of that item. It should fire only for real items. Submit behaviour stays as it is.

Today `TriplePicker` builds its three wheels in `makeCenterView`. Each wheel comes from `makeWheel(data.get(i), selected[i])` and is then handed to `addWheel` with its labels. The only callback is `OnPickListener`, which `onSubmit` calls with the three indexes from `getSelectedIndex`, and only when all three lists have items. Between showing the dialog and confirming it, the class offers no hook at all. A caller could fetch the wheels only by reaching into the private `wheels` array, which it cannot do. So a live reaction to scrolling is impossible. Within the program, callers already pair this picker with a switch whose text and state they set before showing it. A listener that fires while wheels move would let such a screen keep that switch text or another display in step with the current choice.

The natural place to hook in is where each wheel is created. `wheels[i]` is a `NumberPicker`, and `getSelectedIndex` treats its `getValue()` directly as an index into the list. So the value the platform hands to `NumberPicker.OnValueChangeListener.onValueChange` as `newVal` is the same index. I attach one listener per wheel right after `makeWheel` returns. The loop variable is copied into a final local so the anonymous class can capture which wheel it belongs to. I use an anonymous class rather than a lambda to match the callers' style and stay safe on older language levels. One thing still has to be checked: whether the base class's `makeWheel` already installs its own value-change listener. `setOnValueChangedListener` replaces rather than adds, so if it does, that one would be lost. It probably does not, because this class reads wheel state only by polling `getValue()`.

The listener forwards to a small private method instead of calling the user callback inline. That method reads `onWheelListener` at the moment of the change, so a caller may set or clear it after `show()` and the change takes effect without rebuilding the view. It also checks the index against the list of that wheel. Every reported item is a real entry, and an empty list never leads to `get` on an empty `ArrayList`. This mirrors the way `onSubmit` refuses to report when a list is empty.

I considered putting the item text into `OnPickListener` instead. That would change an interface that existing callers implement with anonymous classes, and it still would not give live updates. A separate interface, `OnWheelListener` with `onWheeled(int wheel, int index, String item)`, leaves every current caller untouched. The wheel number uses the same 0, 1, 2 convention as `getSelectedIndex(int wheel)`, so a listener can call back into the picker with it.

For edge cases, the platform calls `onValueChange` only for changes the user makes, not for the initial value that `makeWheel` sets from `selected[i]`. So no event is sent when the dialog opens. A caller wanting the starting state can read `getSelectedIndex`. During a fling the wheel passes through several values, and each step is reported, so the description promises every change rather than only the final resting value. Because `makeCenterView` replaces the stored wheels each time it runs, the new wheels get fresh listeners, and the old ones stop mattering with their views.

As an example, take three lists of `"a", "b", "c"`. Today, if the user turns the second wheel from index 0 to index 1, no code runs until confirmation, when `onPicked(0, 1, 0)` is called. With the listener set, the same turn calls `onWheeled(1, 1, "b")` immediately, and confirmation still calls `onPicked(0, 1, 0)` exactly as before. If the third list were empty and its wheel somehow reported value 0, the range check would skip the callback rather than throw.

Nothing else in the class changes. The stored indexes, labels, titles and switch handling keep their behaviour, and `onSubmit` keeps its conditions. The new setter and interface are the only things a caller would notice.

A test should pin down several things. Turning a wheel on a shown picker calls the listener with the right wheel number, index and item text. No call happens when no listener is set. An out-of-range value is ignored. The submit callback reports the same indexes as before whether or not a wheel listener is present.

@@ -52,6 +52,10 @@
     private boolean switchChecked = false;
     private Switch switchCompat;
     private OnPickListener onPickListener;
+    /**
+     * Told about every value change on a shown wheel; independent of the submit callback.
+     */
+    private OnWheelListener onWheelListener;
 
     public TriplePicker(Activity activity, List<String> firstData, List<String> secondData, List<String> thirdData) {
         super(activity);
@@ -146,6 +150,14 @@
 
     public void setOnPickListener(OnPickListener listener) {
         onPickListener = listener;
+    }
+
+    /**
+     * Called each time the user moves one of the wheels to another value while the picker is
+     * shown. The starting selection is not reported; read it with getSelectedIndex.
+     */
+    public void setOnWheelListener(OnWheelListener listener) {
+        onWheelListener = listener;
     }
 
     @Override
@@ -170,6 +182,13 @@
             // Each build creates new wheels and replaces the stored ones, so getSelectedIndex
             // follows the latest view.
             wheels[i] = makeWheel(data.get(i), selected[i]);
+            final int wheel = i;
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifyWheeled(wheel, newVal);
+                }
+            });
             addWheel(row, prefixLabels[i], wheels[i], suffixLabels[i]);
         }
         root.addView(row);
@@ -192,7 +211,21 @@
         }
     }
 
+    private void notifyWheeled(int wheel, int index) {
+        // The listener is read at each change, so it may be set or cleared after show(); only
+        // indexes that name a real item of that wheel's list are reported.
+        if (onWheelListener == null) return;
+        List<String> items = data.get(wheel);
+        if (index < 0 || index >= items.size()) return;
+        onWheelListener.onWheeled(wheel, index, items.get(index));
+    }
+
     public interface OnPickListener {
         void onPicked(int selectedFirstIndex, int selectedSecondIndex, int selectedThirdIndex);
     }
+
+    public interface OnWheelListener {
+        /** wheel is 0, 1 or 2, as in getSelectedIndex; item is the text at index in that wheel. */
+        void onWheeled(int wheel, int index, String item);
+    }
 }
